Renaming NVR channels should be possible from the keyboard alone. Today, this page gives the keyboard's action key no defined role. A user who has typed a name must leave the keyboard to reach the second field or the save button. With two channels, an empty name only produces a generic tip that does not say which field is at fault.

The action key should move from the first name to the second and save from the last one. Names become single-line. When a name is empty, the cursor should land in that field, ready for typing. Save rules and tip text stay unchanged.

The page binds one or two name inputs, and in both cases the binding code only fills in text and labels and sets the visibility of the second group. `bindSingleChannel` sets the text of `firstNameInput.inputEditText`, and `bindDualChannel` does the same for both inputs. Neither says what the keyboard's action key should do, so that is left to the layout and the platform defaults. At best the key moves focus or hides the keyboard, because nothing in these functions connects it to saving.

The second gap is in the save handler. It trims `firstName`, and if the result is empty it shows `StringIds.nameEmptyTip` and returns. For two channels it does the same with `secondName` and the same string. So the user gets an identical message whichever field is empty, and focus stays where it was. Both gaps interrupt the same activity, which is typing names one after the other, so I treat them as one change.

For the action key I want one helper, `bindKeyboardAction`, that takes an input and an optional next input. With a next input the key is `IME_ACTION_NEXT` and moves there; without one it is `IME_ACTION_DONE` and saves. The single-channel binding passes `null`, because its second group is set to `GONE` and must never receive focus. The dual binding chains the first input to the second and gives the second no successor. Placing the calls in the two bind functions means that the choice follows the existing split, with no further check on the channel count.

For saving, I could move the body of the click handler into a function and call it from both places. I prefer `saveButton.performClick()`. The handler is registered through `clickWithTrigger`, which probably ignores clicks that follow each other too quickly, and a direct call would bypass that guard for anyone pressing Done twice. Going through the button also keeps the empty-name checks in one path. That `clickWithTrigger` installs an ordinary click listener, which `performClick` can reach, still has to be checked.

The platform default for Next is a forward focus search. The name inputs look like compound views, since each exposes an inner `inputEditText`, so a search could probably stop at some other focusable child first. Naming the next input explicitly avoids that. The listener returns true for the action it handles, so the default does not run as well, and in particular Done does not hide the keyboard while an empty name still has to be corrected. Any other action id returns false and keeps its default treatment.

A multi-line `EditText` normally shows Enter rather than an action key, and then the listener would not get the expected action. I therefore call `setSingleLine()` in the helper. If the layout already makes these fields single-line, this has little visible effect; if it does not, the user can no longer type a line break into a channel name, which suits a name. I also replace only the action bits of `imeOptions`, so that any other flags set in the layout survive.

For empty names, a second helper, `focusNameInput`, requests focus, puts the cursor after the existing text and asks for the keyboard with `SHOW_IMPLICIT`. The last step matters when the user has closed the keyboard and tapped the button, because focus alone does not reliably bring it back. The Next action uses the same helper, so the second name also opens with the cursor at its end. The toast and the early return stay as they are.

Take two channels with "Front door" in the first field and three spaces in the second. Today, tapping save trims the second value to "", shows the tip and leaves focus alone. With the change, Done in the second field reaches the same check, shows the same tip, and `setSelection(3)` leaves the cursor after the spaces in that field. If the first field is the empty one, focus goes back to it even though Done was pressed in the second.

With one channel named "Yard", `bindSingleChannel` today only fills in that text, sets the label and hides the second group. Afterwards the first input also carries `IME_ACTION_DONE`, and pressing it clicks the save button, so a valid "Yard" takes the same route as a tap. `SmbNvrChannelListActivity` opens this page through `launch`, and that call needs no adjustment, since only input handling on the page differs.

A UI test should pin down four things. In dual mode, Next on the first input focuses the second and does not save. Done on the second input has the same outcome as tapping the button. In single mode, Done on the first input saves. Finally, an empty or blank name in either position shows the tip, submits nothing and leaves focus in that exact field. The blank case with spaces deserves its own check, because there the cursor position is not zero.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -125,6 +128,8 @@
             val firstName = actViewBinding.firstNameInput.text.trim().toString()
             //名称为空时提示并中止提交
             if (firstName.isEmpty()) {
+                // The tip is the same for both inputs, so the focus shows which name is missing.
+                focusNameInput(actViewBinding.firstNameInput.inputEditText)
                 toast(StringIds.nameEmptyTip)
                 return@clickWithTrigger
             }
@@ -135,6 +140,7 @@
             if (channels.size == 2) {
                 val secondName = actViewBinding.secondNameInput.text.trim().toString()
                 if (secondName.isEmpty()) {
+                    focusNameInput(actViewBinding.secondNameInput.inputEditText)
                     toast(StringIds.nameEmptyTip)
                     return@clickWithTrigger
                 }
@@ -158,6 +164,8 @@
         // reading only the first name.
         actViewBinding.secondChannelGroup.visibility = android.view.View.GONE
         actViewBinding.firstNameInput.inputEditText.setText(channel.getDeviceDisplayName())
+        // The second input is hidden, so the only visible input saves directly.
+        bindKeyboardAction(actViewBinding.firstNameInput.inputEditText, null)
         // The stored number is zero-based, so a stored 0 is shown as channel 1.
         actViewBinding.firstChannelLabel.text =
             getString(StringRes2.channelNumberFormat, channelDisplayNumbers[0] + 1)
@@ -178,6 +186,46 @@
             getString(StringRes2.channelNumberFormat, channelDisplayNumbers[1] + 1)
         actViewBinding.firstNameInput.inputEditText.setText(firstChannel.getDeviceDisplayName())
         actViewBinding.secondNameInput.inputEditText.setText(secondChannel.getDeviceDisplayName())
+        bindKeyboardAction(
+            actViewBinding.firstNameInput.inputEditText,
+            actViewBinding.secondNameInput.inputEditText
+        )
+        bindKeyboardAction(actViewBinding.secondNameInput.inputEditText, null)
+    }
+
+    /**
+     * 设置输入框的键盘动作：存在下一个输入框时跳转过去，否则直接保存
+     */
+    private fun bindKeyboardAction(input: EditText, nextInput: EditText?) {
+        // A multi-line input shows Enter instead of the action key, so the input must be
+        // single-line.
+        input.setSingleLine()
+        val action = if (nextInput != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) {
+                return@setOnEditorActionListener false
+            }
+            if (nextInput != null) {
+                focusNameInput(nextInput)
+            } else {
+                // Going through the button keeps one save path for taps and the keyboard.
+                actViewBinding.saveButton.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * 聚焦指定的名称输入框，光标置于末尾并弹出键盘
+     */
+    private fun focusNameInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        // Focus alone does not reopen a keyboard that the user has closed.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
